The comment dialog tests never cover a list written by several people, which is the normal case for a popular track. Nothing there would catch the dialog offering More on somebody else's comment, or an edit or delete disturbing a neighbour's. Please cover a signed-in reader whose comment sits among others': only that comment can be changed, and the rest stay as they are.

The header of CommentsTest sums up what the class checks: newest-first order, editing and deleting one's own comments, the signed-out prompt, refusal of others' comments and the load error. Own and foreign comments appear there as separate subjects, and no item is about a list that holds both at once. That is the state in which the dialog has to decide, comment by comment, who gets a More button. If it offered More on everything, the backend would probably still refuse the change, but the reader would be given a menu that can only fail.

I want one scenario that goes through the dialog from start to finish. Reimu posts "Spell card", Sakuya posts "Time stop", and Marisa registers last and posts "Master Spark", so she is the signed-in reader when Comments is clicked. Registering accounts one after another in a single activity is enough to get several authors, with no new helper. Asking the backend directly whether it refuses a foreign edit would not help here, because that says nothing about which buttons the dialog draws.

The central check is how the More button is fetched. Taking the first or last match would pass happily with three buttons in the list, so I use single. With the three comments above, a dialog that puts More on Marisa's comment alone yields exactly one match and the test carries on; one that puts it on all three makes single throw, and one that puts it on none does the same. Choosing item 0 then edits "Master Spark" to "Final Spark", and item 1 deletes it.

After each step the neighbours matter as much as the changed comment. The wait after the edit needs "Final Spark" present, "Master Spark" gone, and both "Spell card" and "Time stop" still there. The wait after the delete needs "Final Spark" gone, the two others still there, and no More left at all, since Marisa then owns nothing in the list. I keep these conditions together inside waitFor instead of asserting afterwards, because the dialog probably reloads its list in the background and a separate assertion could land between two states. Fetching More with single a second time, after the edit, also pins that the refreshed list gives out the button by the same rule as the first one.

One limit is that Marisa's comment is the newest, so it should stand at the top and not between the other two. Putting it in the middle would mean signing an earlier author back in, and that adds steps without changing what is checked, as single does not depend on position. The scenario rests on the dialog showing More only to a comment's author, which is what the checks pin down. The header should name the new subject too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks comments through the comment dialog: newest-first order, editing and deleting one's own
- * comments, the signed-out prompt, refusal of others' comments and the load error. choose clicks a
- * More button and then picks an item from the latest AlertDialog.
+ * comments, More on one's own comment only when several people have written, the signed-out prompt,
+ * refusal of others' comments and the load error. choose clicks a More button and then picks an
+ * item from the latest AlertDialog.
  */
 package com.telvevik.touhoumusicplayer
 
@@ -70,6 +71,37 @@
     }
 
     @Test
+    fun onlyOnesOwnCommentCanBeChangedAmongOthers() {
+        val activity = launch()
+        val backend = activity.firebase
+        val others = listOf("Spell card", "Time stop")
+        backend.register("Reimu", "reimu@example.com", "secret1")
+        backend.addComment(track, others[0])
+        backend.register("Sakuya", "sakuya@example.com", "secret1")
+        backend.addComment(track, others[1])
+        // Marisa registers last, so she is the signed-in reader when the dialog opens.
+        backend.register("Marisa", "marisa@example.com", "secret1")
+        backend.addComment(track, "Master Spark")
+        activity.window.decorView.click("Comments")
+        val comments = dialog()
+        waitFor { "Master Spark" in texts(comments) && others.all { it in texts(comments) } }
+        // single fails if any comment but Marisa's offers More.
+        choose(views(comments).single { it.text == "More" }, 0)
+        dialog().type("Write a comment", "Final Spark")
+        dialog().click("Save changes")
+        waitFor {
+            "Final Spark" in texts(comments) && "Master Spark" !in texts(comments) &&
+                others.all { it in texts(comments) }
+        }
+        choose(views(comments).single { it.text == "More" }, 1)
+        // With her only comment deleted, Marisa has nothing left to change.
+        waitFor {
+            "Final Spark" !in texts(comments) && others.all { it in texts(comments) } &&
+                views(comments).none { it.text == "More" }
+        }
+    }
+
+    @Test
     fun signedOutReadersAreAskedToSignInAndOthersCommentsAreRefused() {
         val activity = launch()
         val backend = activity.firebase
